The prompt dialog accepts whatever is in the text field. Ok, or Enter in the field, closes it with a true response even when the answer is blank, far too long, or in the wrong shape. Every caller then has to check the answer itself and reopen the dialog.

A caller should be able to say that an answer is required, give a maximum length, and give a regular expression the whole answer must match, with an optional message for a mismatch. While the text breaks a rule, Ok should refuse it and a short line under the field should say why. Cancelling must stay possible at all times. Dialogs that set no rules must behave exactly as today.

Today the dialog has three ways out, and none of them looks at what was typed. button1_actionPerformed sets Response to true, copies jTextField1's text into ResponseString and disposes the dialog. jButton1_actionPerformed and this_windowClosing do the same with Response false. The keyboard path goes through lastKeyReleased, which calls one of those two handlers. So Enter in the field always produces an accepted answer, whatever it contains. A caller that needs an article code or a non-empty name must test ResponseString after the dialog closes, tell the user, and build a new dialog. The user gets nothing while typing.

What I want is rules the caller can set on the dialog before showing it. There are three: the answer is required, meaning not blank; the answer has a maximum length; and the answer matches a regular expression, with a caller-supplied text for when it does not. These cover almost everything a one-line prompt asks for. The expression also covers fixed shapes such as codes with a wildcard. I will expose the rules through one public setter, setConstraints(required, maxLength, regex, message). Callers must call it by name, and it sits beside setText, setYesNo, setPrompt and setIcon, which are already how callers fill the dialog.

I considered a separate validator object supplied by the caller. That would be more general, but nothing in the dialog's current API takes objects like that; every setter takes plain strings. Three plain rules keep the style and make the common cases one call. The pattern is compiled inside setConstraints before any field is assigned. An invalid expression therefore throws PatternSyntaxException straight back to the caller and leaves the previous rules untouched, instead of failing later on a keystroke. A null message falls back to a fixed default text, so one call never inherits a message from an earlier call.

The check itself lives in validationError, which returns null for an accepted text and otherwise the sentence to show. The rules are tested in a fixed order: required (using trim, so spaces alone count as empty), then length (only when the limit is above 0), then the pattern, which must match the whole text. Only the first failure is reported, so the hint line always holds one sentence. With no rules set, every text returns null, so the default dialog accepts everything exactly as before.

Feedback needs a place on screen. At the moment jPanel2 holds the message area in the centre and the field directly in its south slot. I will put a small transparent panel, jPanel3, into that south slot instead. It holds the field in its centre and a new label, jLabelHint, below it, in red with a slightly smaller Dialog font and the same inner border as the message area. When there is nothing to say, the label holds a single space rather than an empty string. That keeps its height constant, so the pack in the constructor reserves the row once and the dialog does not jump while the user types. jPanel2 keeps its fixed preferred size of 320 by 128, so the message area in the centre gives up one line's worth of height to the hint. That seems acceptable for a prompt.

The state has to follow every change to the text, not only typed keys: paste, setPrompt, and the test that writes "A*" through setText. A DocumentListener on the field's document catches all of these. In keeping with the rest of the class, it is another small inner adapter that forwards to a dialog method, jTextField1_textChanged, which calls updateValidity. updateValidity sets the hint, turns the field text red while it is refused, and enables or disables button1. The field's own foreground colour is captured in jbInit, before anything can change it, so an accepted answer goes back to whatever colour the field normally uses rather than a hard-coded black. jbInit calls updateValidity once at the end, and setConstraints calls it after storing the rules, so a prompt set earlier is judged against the new rules straight away.

Disabling button1 stops mouse clicks, but not the keyboard. lastKeyReleased calls button1_actionPerformed directly. So the guard must be inside button1_actionPerformed itself. It computes the error again. If the text is refused, it writes the message into the hint, beeps through the default toolkit, returns focus to the field and returns without touching Response or ResponseString. That guard is what makes Enter in the field honour the rules.

lastKeyPressed also needs attention. It is set on Enter or Escape and never cleared. Today that causes no harm, because a release always closes the dialog. Once Ok can be refused, though, the dialog stays open and lastKeyPressed would still be 1. The release of any later key, including a letter typed to fix the answer, would retry Ok and beep again. lastKeyReleased will therefore take a copy of the value, reset the field to 0, and then act on the copy. Each Enter or Escape press then acts at most once. A release with no matching press, for example from a key pressed before the dialog opened, does nothing, as it already does when the value starts at 0.

The cancel side stays as it is. jButton1_actionPerformed and this_windowClosing still set Response to false and copy the raw text into ResponseString, and Escape and Enter on the cancel button still map to -1. A user who cannot produce a valid answer must always be able to leave. The comment on jButton1_actionPerformed will say that ResponseString on a cancel may hold text that breaks the rules, so callers should not trust it without Response being true.

Two examples show the difference. Suppose a caller sets required with no length or pattern and the user types three spaces and presses Enter. Today Response becomes true and ResponseString is "   ". With the rules, the hint reads "Une réponse est requise.", button1 is disabled and the field text is red. The Enter release beeps, and the dialog stays open with Response still false. Now suppose a caller sets a maximum length of 5 and the prompt is "abcdefg". Today Ok returns it unchanged. With the rules, the hint reads "La réponse ne doit pas dépasser 5 caractères.". Deleting two characters clears the hint, re-enables button1, and Ok then returns "abcde" with Response true.

Some edge cases need thought. An expression that cannot match the empty string also refuses an empty answer even when required is false. That is what the caller asked for, and the hint shows the caller's message. A long message is cut short by the label at the dialog's width, so callers should keep messages short. requestFocus after a refused Ok causes a focus gain only when focus was elsewhere, so the field's text is selected only when the user came from a button, as it is today. Disabling button1 also takes it out of the focus cycle while the answer is refused. Enter from the cancel button is unaffected.

Callers that never call setConstraints see no change at all. The hint holds a space, button1 stays enabled, the field keeps its colour, and all three handlers close the dialog exactly as before. The existing sequence in the message box helper (setText, setIcon, setPrompt, setYesNo) still compiles and behaves the same. The UI test that fills an empty field with "A*" still gets an accepted answer.

A test should pin down several things. With required set, a blank field leaves button1 disabled and shows the required message. Triggering Ok in that state leaves Response false and the dialog displayable. Typing a valid value re-enables Ok, and Ok then returns that text with Response true. An Enter press and release on a refused answer does not close the dialog, and a following Escape press and release cancels it. A mismatched pattern shows the caller's message, or the default one when null is passed. An invalid expression passed to setConstraints throws and keeps the earlier rules. Finally, a dialog without rules accepts an empty answer just as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a question dialog with an icon, a read-only wrapped message, a text field and two buttons,
  * then records how it was closed. The caller fills it with setText, setYesNo, setPrompt and
- * setIcon. The Ok button (button1) sets Response to true, while the Abandonner button (jButton1)
- * and the window close button set it to false; all three copy the field text into ResponseString
- * before disposing the dialog. Keyboard handling is split across press and release: pressing Enter
- * or Escape records an intent in lastKeyPressed, and the following key release carries it out.
+ * setIcon, and may restrict the accepted answer with setConstraints. The Ok button (button1) sets
+ * Response to true, while the Abandonner button (jButton1) and the window close button set it to
+ * false; all three copy the field text into ResponseString before disposing the dialog. While the
+ * text breaks one of the constraints, Ok is disabled, a hint line under the field says why, and an
+ * Ok request (click or Enter) is refused and leaves the dialog open; cancelling is never refused.
+ * Keyboard handling is split across press and release: pressing Enter or Escape records an intent
+ * in lastKeyPressed, and the following key release carries it out once.
  * Each listener is a small inner class that forwards to a method of the dialog.
  */
 package evdalor;
@@ -16,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -24,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PromptDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -69,6 +76,34 @@
     Component glue3 = Box.createGlue();
     BoxLayout boxLayout21 = new BoxLayout(insetsPanel1, BoxLayout.X_AXIS);
     Border border7 = BorderFactory.createEmptyBorder(4, 4, 4, 4);
+    JPanel jPanel3 = new JPanel();
+    BorderLayout borderLayout4 = new BorderLayout();
+    /**
+     * Line under the text field explaining why the current answer is refused. It holds a single
+     * space when the answer is accepted, so its height stays reserved.
+     */
+    JLabel jLabelHint = new JLabel();
+    /**
+     * Foreground of the text field as built, restored when the answer becomes acceptable again.
+     */
+    Color fieldForeground;
+    /**
+     * Text shown under the field for a pattern mismatch when setConstraints gives no message.
+     */
+    static final String DEFAULT_PATTERN_MESSAGE = "La réponse n'a pas le format attendu.";
+    /**
+     * When true, an empty answer or one made only of spaces is refused by Ok and by Enter.
+     */
+    boolean answerRequired = false;
+    /**
+     * Largest accepted answer length in characters; 0 or less means no limit.
+     */
+    int answerMaxLength = 0;
+    /**
+     * Compiled pattern the whole answer must match, or null when any text is accepted.
+     */
+    Pattern answerPattern = null;
+    String answerPatternMessage = DEFAULT_PATTERN_MESSAGE;
 
     /**
      * Builds the components, packs the dialog to the preferred sizes set in jbInit, then asks for
@@ -122,6 +157,15 @@
         jTextField1.setFocusable(true);
         jTextField1.addKeyListener(new PromptDialog_jTextField1_keyAdapter(this));
         jTextField1.addActionListener(new PromptDialog_jTextField1_actionAdapter(this));
+        jTextField1.getDocument().addDocumentListener(new PromptDialog_jTextField1_documentAdapter(this));
+        fieldForeground = jTextField1.getForeground();
+        jLabelHint.setText(" ");
+        jLabelHint.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabelHint.setForeground(Color.red);
+        jLabelHint.setBorder(border5);
+        jLabelHint.setOpaque(false);
+        jPanel3.setLayout(borderLayout4);
+        jPanel3.setOpaque(false);
         jPanel2.setLayout(borderLayout2);
         jTextArea1.setFont(new java.awt.Font("Dialog", 0, 12));
         jTextArea1.setBorder(border5);
@@ -158,12 +202,15 @@
         insetsPanel1.add(glue3);
         panel1.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel2, BorderLayout.CENTER);
-        jPanel2.add(jTextField1, BorderLayout.SOUTH);
+        jPanel2.add(jPanel3, BorderLayout.SOUTH);
+        jPanel3.add(jTextField1, BorderLayout.CENTER);
+        jPanel3.add(jLabelHint, BorderLayout.SOUTH);
         jPanel2.add(jTextArea1, BorderLayout.CENTER);
         jPanel1.add(jLabel4, BorderLayout.WEST);
         panel1.add(insetsPanel1, BorderLayout.SOUTH);
         jPanel1.fontReq = PZ.FontBlueIcon;
         jPanel1.repaint();
+        updateValidity();
         jTextField1.requestFocus();
     }
 
@@ -187,6 +234,54 @@
         jTextField1.setSelectionStart(0);
         jTextField1.setSelectionEnd(prompt.length());
         jTextField1.requestFocus();
+    }
+
+    /**
+     * Sets the rules an answer must follow before Ok accepts it. required refuses an empty or
+     * blank answer, maxLength refuses longer answers when it is above 0, and regex, when not null,
+     * must match the whole answer. message is shown for a regex mismatch; null selects the default
+     * text. An invalid regex throws PatternSyntaxException and leaves the previous rules in place.
+     * The current field text is checked again at once. Cancelling and closing the window are
+     * never refused.
+     */
+    public void setConstraints(boolean required, int maxLength, String regex, String message) {
+        Pattern compiled = (regex == null) ? null : Pattern.compile(regex);
+        answerRequired = required;
+        answerMaxLength = maxLength;
+        answerPattern = compiled;
+        answerPatternMessage = (message == null) ? DEFAULT_PATTERN_MESSAGE : message;
+        updateValidity();
+    }
+
+    /**
+     * Returns the message explaining why text is refused, or null when it is accepted. The rules
+     * are checked in order: required, then length, then pattern, so only the first failure is
+     * reported. With no rules set every text is accepted.
+     */
+    String validationError(String text) {
+        if (answerRequired && text.trim().length() == 0)
+            return "Une réponse est requise.";
+        if (answerMaxLength > 0 && text.length() > answerMaxLength)
+            return "La réponse ne doit pas dépasser " + answerMaxLength + " caractères.";
+        if (answerPattern != null && !answerPattern.matcher(text).matches())
+            return answerPatternMessage;
+        return null;
+    }
+
+    /**
+     * Refreshes the hint line, the field colour and the Ok button from the current field text.
+     */
+    void updateValidity() {
+        String error = validationError(jTextField1.getText());
+        if (error == null) {
+            jLabelHint.setText(" ");
+            jTextField1.setForeground(fieldForeground);
+            button1.setEnabled(true);
+        } else {
+            jLabelHint.setText(error);
+            jTextField1.setForeground(Color.red);
+            button1.setEnabled(false);
+        }
     }
 
     /**
@@ -225,7 +320,18 @@
         dispose();
     }
 
+    /**
+     * Accepts the answer only if it passes the constraints. Otherwise the reason is shown, the
+     * dialog beeps, focus returns to the field, and Response and ResponseString stay unchanged.
+     */
     void button1_actionPerformed(ActionEvent e) {
+        String error = validationError(jTextField1.getText());
+        if (error != null) {
+            jLabelHint.setText(error);
+            Toolkit.getDefaultToolkit().beep();
+            jTextField1.requestFocus();
+            return;
+        }
         Response = true;
         ResponseString = jTextField1.getText();
         cancel();
@@ -233,7 +339,7 @@
 
     /**
      * Both buttons and closing the window keep the field text, so ResponseString is filled even
-     * when the answer is a cancel.
+     * when the answer is a cancel. On a cancel it may hold text that breaks the constraints.
      */
     void jButton1_actionPerformed(ActionEvent e) {
         Response = false;
@@ -267,9 +373,12 @@
 
     // validate or cancel on key release, according to the last key pressed
     void lastKeyReleased() {
+        // The intent is cleared before acting, so a refused Ok is not retried by a later release.
+        int key = lastKeyPressed;
+        lastKeyPressed = 0;
         // Passes null as the event, since neither handler reads it.
-        if (lastKeyPressed == 1) button1_actionPerformed(null);
-        else if (lastKeyPressed == -1) jButton1_actionPerformed(null);
+        if (key == 1) button1_actionPerformed(null);
+        else if (key == -1) jButton1_actionPerformed(null);
     }
 
     void button1_keyPressed(KeyEvent e) {
@@ -313,6 +422,14 @@
     }
 
     /**
+     * Called for every change of the field text, typed, pasted or set by code, to keep the hint
+     * and the Ok button in step with the constraints.
+     */
+    void jTextField1_textChanged(DocumentEvent e) {
+        updateValidity();
+    }
+
+    /**
      * Forwards Ok clicks to button1_actionPerformed. The other inner classes follow the same
      * pattern, each holding the dialog and calling its matching handler.
      */
@@ -437,4 +554,27 @@
             adaptee.jTextField1_focusGained(e);
         }
     }
+
+    /**
+     * Forwards every document change of the text field to jTextField1_textChanged.
+     */
+    private class PromptDialog_jTextField1_documentAdapter implements DocumentListener {
+        PromptDialog adaptee;
+
+        PromptDialog_jTextField1_documentAdapter(PromptDialog adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            adaptee.jTextField1_textChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            adaptee.jTextField1_textChanged(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            adaptee.jTextField1_textChanged(e);
+        }
+    }
 }
